When the cell_pui_tabs_round_btn_fill_color layout and this binding drift apart, the failures from bind are hard to read. A child with the right id but the wrong view class, or a root that is not a FrameLayout, ends in a bare ClassCastException that never says which id or layout is at fault. A missing id that has no resource name makes the error path throw a resource lookup exception of its own, so the real cause is lost. Every failure from bind should name the view involved, by resource name or by raw id, and state what class was found and what class was expected.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a LinearLayout or HorizontalRecyclerView local. Because the lookup is generic, the cast happens at that assignment. The comment above the hListView lookup already admits this: a view of a different class under the id throws ClassCastException rather than being reported as missing. The same is true of container, although no comment says so. The root is handled the same way, with a bare (FrameLayout) cast in the constructor call.

Such a ClassCastException carries only the runtime's text, which names the two classes. It does not name the id or the layout. For a cell binding that is inflated from list code, which is how the Kotlin cell uses it through inflate and bind(convertView), the stack trace points at bind and nothing else. Someone reading it has to work out which of the two children was wrong, or whether the root was.

The missing-view path has a different weakness. It calls rootView.getResources().getResourceName(id) to build the message. If the id has no entry name, that call throws Resources.NotFoundException. The NullPointerException that was meant to report the missing view never gets built. The error path then fails with an error of its own, about resources, and the actual problem is hidden.

My plan keeps the exception types callers could already see and gives them useful messages. Each child is looked up as a plain View. A null result still breaks out to the missing-id report, exactly as now. A non-null result is then checked with instanceof against the expected class. If it does not match, bind throws a ClassCastException built by a small private helper, wrongType. Its text names the id, the actual class and the expected class. Only after that check does the code cast to the field type.

The root gets its own instanceof check, placed where the cast is today, after both child lookups. Its ClassCastException names the layout, the root's actual class and FrameLayout. Resource names for the error texts all come from one private helper, describeId. It returns getResourceName(id) when that works and falls back to "0x" plus the hexadecimal id when it throws Resources.NotFoundException. Both the missing-view message and the wrong-type message use it, so neither can be broken by a nameless id.

I considered putting the wrong-class case under the existing missingId label and reporting it as a NullPointerException. That would be wrong in two ways. It changes the exception type for a case that throws ClassCastException today, and it calls a view missing when it is present. I also considered catching ClassCastException around the whole block and rethrowing it with context. That cannot tell which assignment failed without tracking state, and the explicit instanceof checks are clearer. They also sit next to the lookup they guard.

The order of checks stays the same. container is looked up and validated first, then hListView, then the root. So when several things are wrong, the first one reported is the one that would have failed first before. A missing container still wins over a wrongly typed hListView. The success path is unchanged: the same three objects go into the private constructor, and the Kotlin caller's uses of binding.container and binding.hListView get the same views. inflate is untouched because it only delegates to bind.

Take a layout where a TextView carries the container id. Today bind fails with something like "android.widget.TextView cannot be cast to android.widget.LinearLayout". With the change, it throws a ClassCastException that reads "View with ID: " plus the resource name, probably of the form com.renvadex:id/container, then " is a android.widget.TextView, expected android.widget.LinearLayout". If instead hListView is absent and its id, say 0x7f0a0123, has no resolvable name, today the caller sees Resources.NotFoundException from getResourceName. After the change it sees NullPointerException "Missing required view with ID: 0x7f0a0123". That difference in exception type for nameless ids is the one change a caller would notice beyond message text. It is deliberate: the missing view is the real failure.

Some edge cases need care. If the root is itself a LinearLayout carrying the container id, findChildViewById does not match the root, since it searches only the root's children. The lookup then behaves as it would have before, so nothing changes there. A root that is not a FrameLayout but has valid children now gets a message naming the layout cell_pui_tabs_round_btn_fill_color. The layout name in that message is a literal, so it has to be kept in step with R.layout if the layout is ever renamed. describeId catches only Resources.NotFoundException, so any other failure still propagates as before.

Besides the two lookups and the root check, a few other things have to change. Resources needs an import. The bind javadoc has to say that wrong classes are reported too, and the comment above the hListView lookup has to be rewritten, since its claim of an unexplained ClassCastException becomes false. The comment on the root cast also changes to describe the new check. No public member changes, so the bind and inflate calls from the cell code keep compiling.

A test should inflate or build view trees that pin each path down. The tree with a TextView under the container id should give a ClassCastException whose message contains both the resource name and android.widget.TextView. A tree with hListView absent should give a NullPointerException whose text begins "Missing required view with ID: ". A valid tree whose root is a LinearLayout should give a ClassCastException mentioning FrameLayout. A test with a view id that has no resource name should check for the hexadecimal fallback. Finally, a well-formed tree should still bind and expose the same container and hListView instances.

@@ -5,6 +5,7 @@
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,31 +69,67 @@
   }
 
   /**
-   * Looks the views up in field order; the first missing one is reported by its resource name.
+   * Looks the views up in field order; the first missing one is reported by its resource name, or
+   * by its raw id when it has no name. A view of the wrong class, or a root that is not a
+   * FrameLayout, is reported with its actual and expected class.
    */
   @NonNull
   public static CellPuiTabsRoundBtnFillColorBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = ViewIds.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, containerView, LinearLayout.class);
+      }
+      LinearLayout container = (LinearLayout) containerView;
 
       id = ViewIds.hListView;
-      // The generic lookup is cast to HorizontalRecyclerView at this assignment, so a view of a
-      // different class under this id throws ClassCastException rather than being reported as
-      // missing.
-      HorizontalRecyclerView hListView = ViewBindings.findChildViewById(rootView, id);
-      if (hListView == null) {
+      // A view of a different class under this id throws ClassCastException naming the id and
+      // both classes, rather than being reported as missing.
+      View hListViewView = ViewBindings.findChildViewById(rootView, id);
+      if (hListViewView == null) {
         break missingId;
       }
+      if (!(hListViewView instanceof HorizontalRecyclerView)) {
+        throw wrongType(rootView, id, hListViewView, HorizontalRecyclerView.class);
+      }
+      HorizontalRecyclerView hListView = (HorizontalRecyclerView) hListViewView;
 
-      // rootView must itself be a FrameLayout, or this cast throws ClassCastException.
+      // rootView must itself be a FrameLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout cell_pui_tabs_round_btn_fill_color is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new CellPuiTabsRoundBtnFillColorBinding((FrameLayout) rootView, container, hListView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under id whose class is not the one the field needs.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Names id by its resource name, or by its hexadecimal value when it has none, so that building
+   * an error message cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
